The customer name adapter says the same things several times over. Restoring the full list of names is written out both in the search method, for an empty search text, and in the method that clears the search, and the click handling asks the row for its position again and again. Anyone who changes how the list is refilled has to keep the copies in step. Please simplify the class so each of these steps exists once. Search results, their order, what the tap listener receives and the public methods must stay as they are.

The adapter displays `mList`, which is the list the caller hands in, and refills it from `tempList`, a copy made in the constructor. Two public methods do the refilling. `filter` clears `mList`, then either adds everything from `tempList` when the text is empty or adds the names that match, and finally calls `notifyDataSetChanged`. `clearSearch` clears `mList`, adds everything from `tempList` and calls `notifyDataSetChanged`. So the empty branch of `filter` together with its surrounding lines is `clearSearch` written a second time.

That matters because the refill has a side effect worth being careful about: `mList` belongs to the caller, so clearing it changes the caller's list too. The comment explaining this sits only in `filter`, although `clearSearch` does exactly the same thing. If the way rows are swapped ever changes, someone has to find both places, and only one of them carries the warning.

I want one private method, `showNames`, that clears `mList`, adds the given names and redraws. `clearSearch` passes it `tempList`. `filter` hands an empty text to `clearSearch`, and otherwise collects the matches in a local list and passes that. The remark about the caller's list moves to `showNames`, where it covers both paths, and it no longer speaks of a list that stays cleared while the matching runs.

A shorter route is tempting: every string contains the empty string, so the empty branch could go and `clearSearch` could simply call `filter("")`. I don't want that, because the two paths are not quite equal. `addAll` copies a null entry without complaint, while the matching loop calls `toLowerCase` on each name and would throw on one. Whether null names ever reach this adapter still has to be checked, but a tidy-up should not make the plain restore depend on the answer. Keeping the empty text apart also avoids lowercasing every name for nothing.

Take a snapshot of "Anna", "Hannah" and "Bob". With `filter("ANN")` the present code empties `mList`, lowercases the text to "ann" and adds "Anna" and "Hannah", in that order, then redraws. The new code collects the same two names in the same order in `matches`, and `showNames` puts them into `mList` and redraws once. With `filter("")` the present code adds all three names back through its own branch; the new code reaches the same three through `clearSearch`. Either way there is a single `notifyDataSetChanged` per call.

There is one small difference in timing. At present `mList` is emptied before the text is even looked at, so a null search text, or a null name met while matching, throws with the list already cleared or partly filled. Afterwards the same exception is thrown, but `mList` still holds what it held before the call. Nothing that succeeds today behaves differently, and the failing cases still fail, so I am content with that. The cost is a short-lived extra list per search, which is negligible next to redrawing all the rows.

The other repetition is in the tap handling. The listener set up in `onCreateViewHolder` calls `holder.getAdapterPosition()` three times for one tap: once for the check against `NO_POSITION`, once to fetch the name and once for the argument. Reading it into a local states plainly that the checked position is the one used. I also move the listener into the `LsViewHolder` constructor, since it is about the row itself and the holder can ask for its own position directly. `onCreateViewHolder` is then left to inflate the binding and return a holder.

That move is safe because `LsViewHolder` is a non-static inner class, so it still reaches `mListener` and `mList` of the adapter. `mListener` is read when the tap happens, not when the row is created, so a listener set after construction keeps working; the farmer list fragment does set it that way. If "Hannah" stands at position 0 in a filtered list, a tap gives `onItemClicked("Hannah", 0)` before and after. The position stays the one in the filtered list, and the comment saying so goes along with the call.

The constructor gets the same treatment: building an empty `ArrayList` and then adding everything becomes the copying constructor, which gives an equal, independent copy. Both list fields can be final, because they are refilled and never replaced. That records the rule `showNames` depends on, namely that the list on display is always the caller's own object. The fragment's calls to the constructor, `filter`, `clearSearch` and `setOnClickListener` need no change.

A test should pin down that a mixed-case search keeps the matching names in snapshot order, that an empty text and `clearSearch` both bring back the full list, and that the list passed to the constructor is the one being changed. It is also worth searching twice in a row, say "ann" and then "bob", to show that the second search starts from the snapshot and not from the first result. A tap on a filtered row should report that row's name and its filtered position.

@@ -20,36 +20,24 @@
 
 public class LSCustomerAdapter extends RecyclerView.Adapter<LSCustomerAdapter.LsViewHolder> {
 
-    private List<String> mList;
+    private final List<String> mList;
     private OnClickListener mListener;
     /**
      * Snapshot of the names at construction; later additions to the caller's list are lost on the
      * next search or clear.
      */
-    private List<String> tempList;
+    private final List<String> tempList;
 
     public LSCustomerAdapter(List<String> mList) {
         this.mList = mList;
-        tempList = new ArrayList<>();
-        tempList.addAll(mList);
+        tempList = new ArrayList<>(mList);
     }
 
     @NonNull
     @Override
     public LsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemLsFarmerBinding binding = ItemLsFarmerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        LsViewHolder holder = new LsViewHolder(binding);
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position passed is the one in the current filtered list, not in the full
-                    // list.
-                    mListener.onItemClicked(mList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new LsViewHolder(binding);
     }
 
     @Override
@@ -73,33 +61,50 @@
         public LsViewHolder(ItemLsFarmerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // The position passed is the one in the current filtered list, not in the
+                        // full list.
+                        mListener.onItemClicked(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     // Keeps the names that contain the search text
     public void filter(String charText) {
-        // mList is the caller's list, so clearing it also changes that list until it is refilled
-        // below.
-        mList.clear();
         if (charText.length() == 0) {
-            mList.addAll(tempList);
-        } else {
-            charText = charText.toLowerCase(Locale.ROOT);
-            for (String bn : tempList) {
-                if (bn.toLowerCase(Locale.ROOT).contains(charText)) {
-                    mList.add(bn);
-                }
+            clearSearch();
+            return;
+        }
+        String query = charText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String bn : tempList) {
+            if (bn.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bn);
             }
         }
-        notifyDataSetChanged();
+        showNames(matches);
     }
 
     /**
      * Restores every name from the snapshot and redraws the list.
      */
     public void clearSearch() {
+        showNames(tempList);
+    }
+
+    /**
+     * Replaces the displayed names and redraws every row. mList is the caller's list, so that list
+     * changes as well.
+     */
+    private void showNames(List<String> names) {
         mList.clear();
-        mList.addAll(tempList);
+        mList.addAll(names);
         notifyDataSetChanged();
     }
 
